Dropping a dragged app, folder or shortcut on the page indicator of the page it already sits on is handled as a move between pages. The item is copied onto that same page at a free placement, saved, rebuilt and removed from its old spot, so it jumps to a new position. For folders, saved widget ids are also copied to a new key on that page. Such a drop should instead end the drag and leave the item where it was. A setting should keep the old relocating behaviour for anyone who wants it.

All three drag kinds that `run()` handles (4 for apps, 8 for folders, 13 for shortcuts) take the indicator branch whenever the drop view's tag contains "i". They read the page number from the rest of the tag and then do a full move. They load that page's saved layout, ask `LauncherHandler.findPlacement` for a free point, append the item, serialize, build the view at index `size - 1`, and finally call the removal with `false`. None of them compares the target page with the page the item came from.

Case 8 shows where the source is: it loads its source folders from `a.verticalPager.getCurrentItem()`. So the source page is the one the pager currently shows. The app and shortcut drags presumably start from that same visible page, because a drag begins on the home view the user is looking at. When the indicator tag names that page, the "move" rewrites the page it is already on.

Take an app on page 2 dropped on the indicator tagged "i2". Today `page` is 2, the page-2 home is loaded, and the app is placed at whatever point `findPlacement(2, a)` returns. The home is saved with the app added, a second view is built, and `removeAppFromHome(false)` then removes the original, probably by its old index. The net effect is that the app leaves the cell the user had it in and reappears somewhere else on the same page, after a round of serialization and view building that nothing asked for. A shortcut in case 13 goes through the same steps.

Folders fare worse. Say "folder1" on page 0 in group "work" is dropped on "i0". The code copies the stored ids under `folder_wids_0_work_1` to `folder_wids_0_work_N`, where N is the appended index. Then `removeFolder(false)` takes a folder out of that same page's list, which probably shifts the later indices down by one. The copied ids would then sit under a key that no longer matches the relocated folder.

The wanted behaviour is that a drop on the current page's indicator ends the drag and leaves the item where it was. I add one small static helper, `isSourcePage(int page, MainActivity a)`. It returns true when `page` equals `a.verticalPager.getCurrentItem()`. The three cases call it right after any open edit popup is dismissed and before anything is loaded or saved. Dismissing the popup first keeps the existing order, where the popup is closed on every indicator drop. Placing the check ahead of `getDraggedApp`, the folder index parsing and `getDraggedShortcut` means no layout is read or written on this path.

When the check is true, each case does what its trash branch already does to finish a drag. It calls `clearHoverState()`, makes `draggedView` visible again and calls `endDrag()`. The trash branches hide the view (INVISIBLE for apps and shortcuts, GONE for folders) because the item goes away. Here the item stays, so VISIBLE is the right state. If the view was never hidden during the drag, setting it visible does no harm. Each case also still sets `DisplayFlags.dropPage` to the page before returning. The existing comment says the drop page is recorded either way, and I keep that true. Case 4 additionally logs under `LauncherUtils2.debugLog`, matching its other debug messages.

I also want an option to keep the old behaviour, since some users may rely on dropping on their own page's indicator to tidy an item into a free slot. A public static boolean, `samePageDropRelocates`, defaults to false. When it is true, `isSourcePage` always returns false and every indicator drop moves exactly as today. I considered a per-listener setting. But the two listener types are separate classes and the decision belongs to this dispatcher, so one flag next to the other fields is simpler. `DisplayFlags` would be another home for it, but I don't want to reach into another class's definition.

I do not change how the page number is parsed. A tag like "ix" still makes `Integer.valueOf` throw `NumberFormatException` before the new check runs, as the existing comment says. The trash branches are untouched. So are the normal cross-page moves: an app on page 2 dropped on "i3" gives `page` 3, the check is false, and the copy, save, view build and removal run exactly as before.

The header comment says an indicator drop loads that page's layout, appends the item and removes it from its source page. That stops being true for the current page, so I amend it to say a drop on the indicator of the page already shown ends the drag and leaves the item in place. The case 4 comment about the removal receiving false "only after the item has been copied to its new page" stays accurate, since the same-page path returns before any removal call.

None of the constructors or the kinds change. The callers post `new ActionRunnable(this, 4, v)`, `(this, 8, view)` and `(this, 13, v)` from the two drag listeners, and the icon and dispatcher callers use kinds 5 and 10. They compile and behave as before, apart from the same-page drop itself. The new field and helper are static, so nothing about instance construction changes.

Tests should pin down the following. With the option false, a drop on the indicator whose page equals the pager's current item leaves the saved home or folder list for that page unchanged, writes no `folder_wids_` key, makes the dragged view visible and sets `DisplayFlags.dropPage` to that page. With the option true, the same drop relocates the item as before. A drop on another page's indicator moves the item whatever the option is.

@@ -3,7 +3,9 @@
  * needs. The drag cases handle a view dropped on the trash or on a page indicator. On the trash,
  * they clear hover state, hide the dragged view and remove the app, folder or shortcut from home.
  * On an indicator, they load that page's saved layout, append the item at a free placement, save
- * it, build its view and then remove it from its source page. The other cases set an icon bitmap,
+ * it, build its view and then remove it from its source page. A drop on the indicator of the page
+ * already shown ends the drag and leaves the item in place, unless samePageDropRelocates is set.
+ * The other cases set an icon bitmap,
  * hand a typeface to a font callback, or pass target to a consumer.
  */
 package unnamed;
@@ -52,6 +54,12 @@
 	 * holder for 6 and the consumer for 11.
 	 */
 	public Object payload;
+	/**
+	 * When false, a drag dropped on the page indicator of the page the vertical pager currently
+	 * shows leaves the app, folder or shortcut where it was instead of moving it to a free
+	 * placement on that same page. Set to true to relocate it as a move between pages does.
+	 */
+	public static boolean samePageDropRelocates = false;
 
     public ActionRunnable(Object target, int kind, Object label)
     {
@@ -115,6 +123,20 @@
 						a.appEditPopupHelper = null;
 					}
 
+					// Dropping on the indicator of the page being shown is not a move: the app
+					// keeps its place and the drag simply ends.
+					if (isSourcePage(page, a))
+					{
+						if (LauncherUtils2.debugLog) {
+							Log.d("LL", "drop on own page indicator, kept in place");
+						}
+						dl.clearHoverState();
+						dl.draggedView.setVisibility(View.VISIBLE);
+						dl.endDrag();
+						DisplayFlags.dropPage = page;
+						return;
+					}
+
 					HomeSerializableApp app = dl.getDraggedApp();
 					// The target page may have no saved layout yet, so an empty home and app list
 					// are created instead of failing.
@@ -169,6 +191,15 @@
 					if (a.appEditPopupHelper != null) {
 						a.appEditPopupHelper.dismissEditPopup();
 						a.appEditPopupHelper = null;
+					}
+					// A folder dropped on its own page's indicator stays where it is, so neither
+					// the folder list nor its saved widget ids are touched.
+					if (isSourcePage(page, a)) {
+						dl.clearHoverState();
+						dl.draggedView.setVisibility(View.VISIBLE);
+						dl.endDrag();
+						DisplayFlags.dropPage = page;
+						return;
 					}
 					// The dragged folder's tag minus the word folder is its index in the source
 					// list; for example, "folder2" gives 2.
@@ -230,6 +261,16 @@
 						a2.appEditPopupHelper = null;
 					}
 
+					// As with apps, a drop on the shown page's indicator keeps the shortcut in place.
+					if (isSourcePage(page2, a2))
+					{
+						dl2.clearHoverState();
+						dl2.draggedView.setVisibility(View.VISIBLE);
+						dl2.endDrag();
+						DisplayFlags.dropPage = page2;
+						return;
+					}
+
 					HomeSerializableShortcut shortcut = dl2.getDraggedShortcut();
 					if (shortcut != null)
 					{
@@ -251,4 +292,15 @@
 				return;
 		}
 	}
+
+	/**
+	 * Whether an indicator drop onto page should leave the dragged item where it is: true when
+	 * page is the one the vertical pager currently shows and samePageDropRelocates is false.
+	 */
+	private static boolean isSourcePage(int page, MainActivity a)
+	{
+		if (samePageDropRelocates)
+			return false;
+		return page == a.verticalPager.getCurrentItem();
+	}
 }
